A CreateLiveBean built with no arguments, which is also what Gson starts from when it parses a room, has an empty video_type. The field itself declares "agora_speed_live" as its default. A room whose JSON has no video_type key therefore carries a blank stream type, a value that names no kind of stream. Such a room, and any bean created empty in code, should carry the declared default instead. All other starting values must stay as they are, and a video_type that the server does send must still win.

The declaration of video_type carries a default, "agora_speed_live", and its comment names "official" as the other value. Anyone reading that line would expect a bean that was never told its stream type to report "agora_speed_live". That does not hold for the no-arg constructor, because it passes an explicit "" in the video_type position and an explicit argument always beats a parameter default.

This matters beyond beans created by hand. When a class has a no-arg constructor, Gson calls it and then writes only the fields whose keys occur in the JSON. The parameter defaults of the primary constructor play no part in parsing unless the no-arg constructor lets them through. So the declared default is lost exactly where it is most useful, which is a response that omits the key.

The cause is the shape of the call: a long run of bare literals matched to parameters by position. The "" for video_type sits right beside the "" for password, and nothing at the call tells them apart. Positional arguments also offer no way to skip one parameter in the middle and still supply the ones after it, so whoever writes the call has to put something there.

The smallest repair would be to type "agora_speed_live" in place of that "". I prefer not to, because the same literal would then live in two places and could drift apart again. Leaving video_type out of the call makes the declaration the only source of the value, and that requires names for the arguments after it. I name all of them, since the unlabelled list is what hid the mistake, and a mixed list would keep most of that problem. Filling in a blank value inside isOfficial would not help either, because that method only returns a boolean and the field itself would still be empty.

For a JSON object with an id and no video_type key, parsing today leaves video_type as "", while with the new constructor it is "agora_speed_live". For an object with video_type set to "official", Gson overwrites the starting value in both cases, so the field reads "official" and isOfficial() returns true before and after. For the first object isOfficial() returns false both times: today the TextUtils.isEmpty branch decides it, and afterwards the comparison with "official" fails. Callers that choose a path by isOfficial(), such as the one that binds the audience service, therefore see no difference.

Two other parameters with declared defaults, isKickLive and isNeedPassword, are also passed explicitly today, as false. Their defaults are false too, so I leave them out of the call on the same principle and their values do not move. isRefreshGameUrl has no default and must still be passed. Everything else keeps its present literal, including the less obvious ones: maxusers 1, persistent true, type 1 and liveStatus 0. An explicit null for video_type in the JSON is a separate matter, because Gson writes that null over whatever the constructor set, and this change does not touch it.

What a caller can notice is the raw field. Code that compares video_type with an empty string, or that serialises a fresh bean and sends it somewhere, would now meet "agora_speed_live". I think such code is unlikely, since the declaration already promises that value, but a search for direct reads of video_type is worth doing before this goes in. The comments that describe the constructor as filling every field with placeholders, and video_type as getting "", become false and need correcting along with it.

A test should pin down three things. CreateLiveBean().video_type equals "agora_speed_live"; parsing "{}" with Gson gives the same value; and parsing an object with video_type "official" keeps "official". It should also assert maxusers, persistent, type and liveStatus on an empty bean, because when a list this long is rewritten by hand, a swapped or altered value is the most likely slip.

@@ -1,6 +1,6 @@
 /*
  * Holds a live room's details as a Parcelable data class that Gson fills from JSON, with the JSON
- * key "ext" mapped to extInfo. The no-arg constructor fills every field with placeholder values.
+ * key "ext" mapped to extInfo. The no-arg constructor uses placeholders and the declared defaults.
  * The helper methods turn nullable or coded fields into plain booleans.
  */
 package com.zn.common.entity
@@ -48,7 +48,7 @@
     var isKickLive: Boolean = false,
     var isNeedPassword: Boolean = false,
     var isRefreshGameUrl: Boolean?,
-    var video_type: String = "agora_speed_live", //官方：official
+    var video_type: String = "agora_speed_live", //官方：official，未返回该字段时保持默认值
     var password: String, //房间密码
 
     var feeCountdown: Long, //返回付费直播倒计时，毫秒数，0表示未倒计时
@@ -60,13 +60,45 @@
   ) : Parcelable  {
 
   /**
-   * Arguments are positional, so maxusers gets 1, persistent true, type 1 and liveStatus 0, while
-   * video_type gets "" instead of its default; such an instance reports isOfficial, isPaidLive and
-   * isLiveStatus as false.
+   * Gson starts from these values too. maxusers gets 1, persistent true, type 1 and liveStatus 0.
+   * Fields left out here keep their declared defaults, so video_type is "agora_speed_live"; such an
+   * instance reports isOfficial, isPaidLive and isLiveStatus as false.
    */
   constructor() : this(
-    0, "", "", "", "", "", 0, "", "", "", "", "", "", 0, 1, "", "", "", true, 0, "", 1, "",
-    null, null, 0, null, null, false, false, false, false, "", "", 0L, false, false
+    affiliations_count = 0,
+    created = "",
+    id = "",
+    showid = "",
+    status = "",
+    agoraToken = "",
+    expireTime = 0,
+    channel = "",
+    cover = "",
+    description = "",
+    gameItemId = "",
+    gameUrl = "",
+    gameIcon = "",
+    audienceNum = 0,
+    maxusers = 1,
+    name = "",
+    owner = "",
+    nickname = "",
+    persistent = true,
+    price = 0,
+    tagId = "",
+    type = 1,
+    hourRank = "",
+    anchorUserInfo = null,
+    liveImages = null,
+    liveStatus = 0,
+    extInfo = null,
+    banner = null,
+    isItLive = false,
+    isRefreshGameUrl = false,
+    password = "",
+    feeCountdown = 0L,
+    isPasswordCorrect = false,
+    isManager = false
   )
   
   fun isFeeCountdown():Boolean{
@@ -75,7 +107,7 @@
   }
   
   /**
-   * Only the exact value "official" is true; null, empty and every other value give false.
+   * Only the exact value "official" is true; null, empty and the default "agora_speed_live" give false.
    */
   fun isOfficial() = if (TextUtils.isEmpty(video_type)) false else TextUtils.equals(video_type, "official")
 
